AIPModel is one flat interface that mixes setup, messages, exports, settings, reference lookup, page navigation and georeference editing. Code that only looks up references or only turns pages must still depend on all of it, and a test double has to implement every member. Split the contract by concern so that a consumer can depend on just the part it uses, with related members declared together. AIPModel must remain the complete contract: existing callers and the existing implementation keep compiling unchanged, with the same signatures, defaults and behaviour.

AIPModel declares everything the model can do in one body. Its state, addMessage and addMessages come first, then setup, then exports, settings, selection, lookup, page images and georeferencing. None of these members is wrong in itself. The problem is that there is only one type to depend on, so every consumer receives all of it, whatever it actually needs.

The callers show how narrow the real needs are. AerodromeLocationsLayer asks for getClosestPageReference, AIPTripKitInteractionModelImpl calls exportPagesAsPDF, and AIPPageViewModelImpl calls getAerodromeICAOExtracts. These classes may use more of the model than that, which has to be checked before any of them is narrowed. Still, a map layer has no evident reason to hold a type that offers dispose and deleteAllGeoInfos.

The flat body has also let related members drift apart. addMessage and addMessages are near the top, while clearMessages sits between resolveAerodromeModel and dispose. select and selectFirstMatch come straight after setDeveloperMode, far from selectFirstPage and selectNextPage. deleteAllGeoInfos stands between exportSelectedPages and importAuxModelMetadata, although by its name it belongs with the georeference members. Someone looking for all the ways to change the selection has to scan the whole interface.

I therefore split the contract into one interface per concern and let AIPModel extend all of them. The parts are AIPMessageControl, AIPDataExport, AIPSettingsControl, AIPReferenceLookup, AIPPdfExport, AIPPageContentAccess, AIPPageNavigation and AIPPageGeoReferencing. AIPModel itself keeps the state, pageImageProvider, exportDir, configure, initialize, the reset, setUserDefinedExportDir, the two resolve functions and dispose. Those concern the model as a whole, and whoever calls them should hold the whole model.

An alternative is to expose sub-objects, such as a navigation property on AIPModel. That would force callers from aipModel.clearMessages() to a longer path, or require forwarding members on AIPModel, and the implementation would have to supply the new properties. Inheritance avoids both. A value of type AIPModel can be passed wherever one of the smaller types is expected, without an adapter, and the smaller types cost nothing at run time.

Another option is only to reorder the members and add section comments. That would help a reader, but not a consumer, because the dependency would still be on the full type. The members have to be grouped for the split anyway, so making each group a real type adds little and gives the compiler something to enforce.

Compatibility rests on how Kotlin treats inherited members. AIPModelImpl names AIPModel as a supertype and marks its functions with override. An override is equally valid when the declaration comes from a superinterface of AIPModel, so the class needs no change. Every member that is moved keeps its exact signature and nullability, and no member is declared in two of the interfaces, so there is no diamond to resolve.

Default arguments deserve a separate look, because they live on the declaration. exportPagesModifiedSince defaults pageTypeSelector to PageTypeSelector.AllPages, and exportTripKit defaults defaultExportDirectory to null and sendToBackground to true. These declarations now belong to AIPDataExport, and AIPModel inherits them together with their defaults. A call to exportPagesModifiedSince with only a date passes AllPages today and passes AllPages afterwards, whether the receiver is typed as AIPModel or as AIPDataExport. initialize stays in AIPModel, so initialize() still means sendToBackground = true.

Compiled code is slightly different from source here. On the JVM, a call that relies on a default argument is bound to the interface that declares the function, so modules compiled against the old shape must be rebuilt. That is probably what the normal build does anyway, since the callers live in the same program, but mixing old and new class files would not be safe.

The gain is easiest to see with a test double. A fake that only records page turning must today implement AIPModel, which means configure, the trip kit exports, all the settings and everything else, mostly as stubs that throw. With the split it implements AIPPageNavigation, which has seven members: select, selectFirstMatch, setSelectOnlyAerodromePages, selectFirstPage, selectLastPage, selectNextPage and selectPreviousPage. A fake for AIPMessageControl needs three: addMessage, addMessages and clearMessages.

Some placements are judgement calls. The PDF exports get their own interface rather than joining the metadata and trip kit exports, because they take an explicit base name and a progress object, and the trip kit code that calls exportPagesAsPDF has no need for the rest. Both getAerodromeICAOExtracts overloads go beside getResolvedPageImage and getThumbnailImage, since all four read content that belongs to a page or an id. The cropped image export, which appends its problems to the caller's messagelist, stays with the georeference members because it works on a page georeference.

aipModelState stays on AIPModel only. A screen that shows messages reads them from the state and calls clearMessages, so it keeps holding the full model, and that is fine. Publishing the state through each small interface would bring the broad dependency back in another form. If a consumer later needs the state plus one concern, it can take the StateFlow as a separate parameter.

The comments have to follow the structure. The file header speaks of a single interface, so its last line becomes plural and explains how AIPModel relates to the parts. Each interface gets a short KDoc that states its concern. The comments on select and on the ICAO overloads move together with the functions they describe, and the comment about the nullable exportDir parameter stays beside the exportDir property it refers to.

There is no new run-time behaviour to test, so the compiler does most of the checking: AIPModelImpl and all callers must build untouched. A small test can pin down the rest. It should assign an AIPModel to a variable of each smaller type, and it should call exportPagesModifiedSince with only a date through both AIPModel and AIPDataExport on a recording fake, expecting AllPages both times. I leave the existing consumers on AIPModel for now, since each can be narrowed separately once its actual use is confirmed.

@@ -5,7 +5,8 @@
  * CoroutineScope. Several methods take a sendToBackground flag that defaults to true. Messages of
  * type ERROR, WARNING or INFO are added singly or in lists and removed with clearMessages. A fixed
  * geographic rectangle and an extension that picks a reference's title by language sit beside the
- * interface.
+ * interfaces. AIPModel combines one smaller interface per concern, so code that needs a single
+ * concern can depend on just that one.
  */
 package de.zalrarix.aipbrowserde.model.aip
 
@@ -29,13 +30,23 @@
  */
 val germanGeoBounds = GeoRectangle( 5.5, 47.1, 15.5, 55.2)
 
-interface AIPModel {
+/**
+ * The complete model. State, setup, resolving and teardown are declared here, everything else is
+ * inherited from the interfaces below, each of which can also be used as a type of its own.
+ */
+interface AIPModel :
+    AIPMessageControl,
+    AIPDataExport,
+    AIPSettingsControl,
+    AIPReferenceLookup,
+    AIPPdfExport,
+    AIPPageContentAccess,
+    AIPPageNavigation,
+    AIPPageGeoReferencing {
     // Read-only StateFlow, so collectors always see the latest AIPModelState and cannot set it.
     val aipModelState: StateFlow<AIPModelState>
     val pageImageProvider: PageImageProvider
     val exportDir: Path
-    fun addMessage(type: AIPModelMessageType, title: String, text: String)
-    fun addMessages(messages: List<AIPModelMessage>)
     // exportDir may be null, unlike the non-null exportDir property. The last parameter is a
     // callback that takes a Boolean.
     fun configure(aipVariant: AIPVariant, rootStorageDir: String, exportDir: String?, httpClient: HttpClient, userAgent: String, coroutineScope: CoroutineScope, doNotGoToSleep: (Boolean) -> Unit)
@@ -43,10 +54,26 @@
     fun initialize(sendToBackground: Boolean = true)
     fun resetAIPCoreModelFromOrigin(progress: CountingProgress, sendToBackground: Boolean = true)
     fun setUserDefinedExportDir(userDefinedExportDir: String?)
-
+    fun resolveCompleteModel(progressReporter: ProgressReporter)
+    fun resolveAerodromeModel(progressReporter: ProgressReporter)
+    fun dispose()
+}
+
+/**
+ * Adds messages to the model, singly or in lists, and clears them.
+ */
+interface AIPMessageControl {
+    fun addMessage(type: AIPModelMessageType, title: String, text: String)
+    fun addMessages(messages: List<AIPModelMessage>)
+    fun clearMessages()
+}
+
+/**
+ * Exports pages, metadata and trip kits, and imports auxiliary metadata.
+ */
+interface AIPDataExport {
     fun exportAllPageRelatedMetadata()
     fun exportSelectedPages()
-    fun deleteAllGeoInfos()
     fun importAuxModelMetadata()
     fun exportAuxModelMetadata(): AuxModelMetadata?
     fun exportPagesModifiedSince(modifiedSince: LocalDate, pageTypeSelector: PageTypeSelector = PageTypeSelector.AllPages)
@@ -57,6 +84,12 @@
     suspend fun exportTripKit(tripKitConfigFile: String, progress: TripKitExportProgressHandler, defaultExportDirectory: String? = null, sendToBackground: Boolean = true)
     suspend fun exportTripKit(tripKitConfig: TripKitConfig, progress: TripKitExportProgressHandler, defaultExportDirectory: String? = null, sendToBackground: Boolean = true)
     fun cancelTripKitExport()
+}
+
+/**
+ * Changes the user's settings: language, georeference options and developer mode.
+ */
+interface AIPSettingsControl {
     fun setLanguage(language: AIPLang)
     fun setGeoRefVfrNav(geoRefVfrNav: Boolean)
     fun setGeoRefSimpleVfr(geoRefSimpleVfr: Boolean)
@@ -68,9 +101,12 @@
     fun setGeoRefOverwriteOnImport(geoRefOverwriteOnImport: Boolean)
     fun setGeoRefAutomaticImport(geoRefAutomaticImport: Boolean)
     fun setDeveloperMode(developerMode: Boolean)
-    // Takes a nullable reference, so a null can be passed in.
-    fun select(reference: AIPReference?)
-    fun selectFirstMatch(pattern: String)
+}
+
+/**
+ * Finds and classifies references. Selecting one of them is up to AIPPageNavigation.
+ */
+interface AIPReferenceLookup {
     val allReferences: List<AIPReference>
     val allPageReferencesWithOutdatedGeoRef: List<AIPReference>
     // maxNumReferences caps how many references the returned list may hold.
@@ -87,6 +123,12 @@
     fun getChildReferencesOfFolder(folderId: String): List<AIPReference>
     // Returns null when no child id is found for the given index.
     fun getFolderChildIdForChildIndex(folderId: String, childIndex: Int): String?
+}
+
+/**
+ * Writes the AIP, or a given list of its references, as PDF.
+ */
+interface AIPPdfExport {
     fun exportAIPAsPDF(
         baseName: String,
         excludedReferences: Set<AIPReference>,
@@ -100,26 +142,44 @@
         counterOffset: Int,
         progress: CountingProgress?
     )
+}
+
+/**
+ * Reads the content that belongs to a page: its images and its ICAO extracts.
+ */
+interface AIPPageContentAccess {
     fun getResolvedPageImage(permPageId: String): PageImageResult
     fun getThumbnailImage(id: String): ByteArray?
+    // Overloaded to take either an AIPReference or a page id string; both return ICAOExtracts.
+    fun getAerodromeICAOExtracts(aipReference: AIPReference): ICAOExtracts
+    fun getAerodromeICAOExtracts(pageId: String): ICAOExtracts
+}
+
+/**
+ * Changes the selection, either directly or by moving from page to page.
+ */
+interface AIPPageNavigation {
+    // Takes a nullable reference, so a null can be passed in.
+    fun select(reference: AIPReference?)
+    fun selectFirstMatch(pattern: String)
     fun setSelectOnlyAerodromePages(value: Boolean)
     fun selectFirstPage()
     fun selectLastPage()
     fun selectNextPage()
     fun selectPreviousPage()
+}
+
+/**
+ * Edits the placement and georeference of pages and exports georeferenced page images.
+ */
+interface AIPPageGeoReferencing {
     fun setPageRotationOfSelectedPage(rotationOffset: Int)
     fun setDeprecatedHighResImageOffsetOfSelectedPage(xOffset: Int, yOffset: Int)
     val allAIPPageGeoReferences: List<AIPPageGeoReference>
     fun setPageGeoReferenceUpdatesLocked(locked: Boolean)
     // Accepts null as well as a georeference for the selected page.
     fun setGeoReferenceOfSelectedPage(geoReference: AIPPageGeoReference?)
-    // Overloaded to take either an AIPReference or a page id string; both return ICAOExtracts.
-    fun getAerodromeICAOExtracts(aipReference: AIPReference): ICAOExtracts
-    fun getAerodromeICAOExtracts(pageId: String): ICAOExtracts
-    fun resolveCompleteModel(progressReporter: ProgressReporter)
-    fun resolveAerodromeModel(progressReporter: ProgressReporter)
-    fun clearMessages()
-    fun dispose()
+    fun deleteAllGeoInfos()
 
     // Problems are appended to the caller's mutable messagelist rather than returned. The result
     // pairs a nullable string with a map from output Path to file bytes. Flags default to no
